The payment callback screen says the same things in more than one place. The rule for pulling the order type and order ID out of extData is written out twice, and the result toast is shown from two separate paths, with bare numbers deciding what a result code means. Anyone changing the extData layout or a message has to find every copy. Please tidy this so each rule lives in one place and the payment flow reads straight through. Behaviour must stay exactly as it is: same toasts, log output, order values and finishing.

Two small rules in this activity are each spread over more than one spot. The first is how extData breaks into an order type and an order ID. The second is how a payment result code turns into a message for the user. Neither is wrong today, but each has to be understood by reading several fragments together, and a change to either is easy to make in only one of them.

The extData rule is the plainest duplication. getOrderType and getOrderId both split extData on a semicolon, both compare the array length with a position, and both return either that element or a fallback. The only real differences are the position, 0 or 1, and the fallback, "appointment" or an empty string. So I want one private helper, extDataPart, that takes those two values, leaving each getter as a single return.

The message rule is split less obviously. In onResp the success toast is shown directly inside the branch for errCode 0, while every other code goes to showPayMessage, which picks between the cancelled and failed texts and shows its own toast. The three user texts therefore sit in two methods, and ToastUtils.show is called from both. A comment about -2 is needed because the number explains nothing by itself.

I prefer to turn showPayMessage into a method that only chooses the text, payMessage, covering all three outcomes. Then onResp shows one toast for any payment result and decides only what happens next: start PayStatusTask or finish. The smaller alternative is to pass 0 into showPayMessage as it stands, but then it needs a third branch anyway and still mixes choosing a text with displaying it.

For the codes themselves I use the names the WeChat SDK already provides on BaseResp.ErrCode: ERR_OK, which is 0, and ERR_USER_CANCEL, which is -2. BaseResp is already the parameter type of onResp, so no import is needed. Declaring my own constants for the same two numbers would create another copy of knowledge the library owns. They are compile-time constants, so they also work as switch labels.

The order of effects in onResp matters and has to survive. Today a payment response stores extData first, then shows the toast, then either executes the task or finishes. The new body keeps that sequence. Storing extData before the task starts is essential, because PayStatusTask calls getOrderId and getOrderType on this activity when it saves the order status. Finishing must also remain exclusive to the unsuccessful branch, as the comment there says the task closes the activity itself.

Since the payment check wraps the whole body after the two log calls, I turn it into an early return for other response types. The comment above it, saying that those types leave the activity open, still describes exactly what happens: the method returns without a toast and without finish. The benefit is one less level of nesting around the part that matters. The two log calls stay ahead of that check, so they still run for every response, and they share one tag constant with the same text.

Taking result codes through both forms: with errCode 0 the present code shows "支付成功" in the success branch and starts the task. Under the new code payMessage(0) returns "支付成功", the single toast shows it, and the ERR_OK branch starts the task. With errCode -2 the present code reaches showPayMessage, shows "支付取消" and finishes; the new code gets the same text from the cancel case and then finishes. A code such as -1 falls to the default case, giving "支付失败" and a finish, as now.

For extData, take "appointment;42". The present getters split it into two parts and return "appointment" and "42"; extDataPart(0, ...) and extDataPart(1, ...) return the same. The awkward value is ";", which Java splits into an array of length zero. Today getOrderType then returns "appointment" and getOrderId returns an empty string. In the helper zero is not greater than either index, so both fallbacks apply again.

An empty extData behaves differently and must not be folded into that case. Splitting an empty string yields one empty element, so the order type is empty, not "appointment". It is tempting to treat an empty part as missing while writing the helper, but that would alter what gets saved. I keep the test purely on array length. The same goes for null: the field starts as null and both getters throw if they are called before it is set. The helper calls split on it in the same way, and this work is not the place to change that.

The public getter signatures stay as they are, since PayStatusTask depends on them, and extData remains a protected field of the same type. showPayMessage is private, so replacing it cannot affect code elsewhere. The separator and the two positions become named constants beside the fields, which puts the layout of extData in one visible spot without altering the string exchanged with WeChat. The helper carries a short comment on trailing empty parts, because that is the least obvious property of split and explains why "appointment;" has no ID.

A test should pin the values that a careless rewrite would disturb. For the getters that means "appointment;42", "appointment", "appointment;", an empty string and ";", checking both type and ID each time. For onResp it means codes 0, -2 and -1 on a payment response, asserting one toast with the right text, and that finish is called directly only for the last two. A response of another type should produce no toast, leave extData alone and not finish the activity.

@@ -30,6 +30,13 @@
  */
 public class WXPayEntryActivity extends BaseActivity2 implements IWXAPIEventHandler {
 
+    private static final String LOG_TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+    // extData is "<order type>;<order ID>". The numbers are the positions of its parts.
+    private static final String EXT_DATA_SEPARATOR = ";";
+    private static final int ORDER_TYPE_PART = 0;
+    private static final int ORDER_ID_PART = 1;
+
     @Inject
     Application application;
     private IWXAPI wxApi;
@@ -58,50 +65,50 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
-        Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "resp.getType()is:" + resp.getType());
+        Log.i(LOG_TAG, "onPayFinish, errCode = " + resp.errCode);
+        Log.i(LOG_TAG, "resp.getType()is:" + resp.getType());
         // Only payment responses are handled, and other response types leave the activity open.
-        if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX) {
-            extData = ((PayResp)resp).extData;
-            if (resp.errCode == 0) {
-                ToastUtils.show(this, "支付成功");
-                // Not finished here, because the task finishes this activity when it completes or
-                // fails.
-                new PayStatusTask(this, this).execute();
-            } else {
-                showPayMessage(resp.errCode);
-                finish();
-            }
+        if(resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        extData = ((PayResp)resp).extData;
+        ToastUtils.show(this, payMessage(resp.errCode));
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // Not finished here, because the task finishes this activity when it completes or
+            // fails.
+            new PayStatusTask(this, this).execute();
+        } else {
+            finish();
         }
     }
 
-    private void showPayMessage(int errCode) {
-        String result;
-        // -2 is shown as cancelled, and every other nonzero code is shown as a failure.
-        if (errCode == -2) {
-            result = "支付取消";
-        } else {
-            result = "支付失败";
+    private static String payMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付取消";
+            default:
+                // Every other code is shown as a failure.
+                return "支付失败";
         }
-        ToastUtils.show(this, result);
     }
     
     public String getOrderType() {
         // "appointment;42" gives "appointment". An empty extData gives "". ";" splits into no
         // parts, so the fallback is returned. extData must already be set by onReq or onResp.
-        String[] datas = extData.split(";");
-        if(datas.length > 0) {
-            return datas[0];
-        }
-        return "appointment";
+        return extDataPart(ORDER_TYPE_PART, "appointment");
     }
     
     public String getOrderId() {
         // "appointment;42" gives "42", and a value with no second part gives "".
-        String[] datas = extData.split(";");
-        if(datas.length > 1) {
-            return datas[1];
-        }
-        return "";
+        return extDataPart(ORDER_ID_PART, "");
+    }
+
+    // Returns the fallback when extData has no part at the index. split drops trailing empty
+    // parts, so "appointment;" has no ID part.
+    private String extDataPart(int index, String fallback) {
+        String[] parts = extData.split(EXT_DATA_SEPARATOR);
+        return parts.length > index ? parts[index] : fallback;
     }
 }
